The submit button of the one-time password slot does not follow what is in the field. Once four characters are typed it stays enabled even after the user deletes back to three, and a click then silently does nothing. Typing counts spaces while sending trims them, so " 123" enables a button that cannot send. After a submit, any typing re-enables the button, so the same value can be sent twice before an answer arrives. The button should be enabled exactly when the trimmed value can be sent and is not already waiting for an answer.

This class is one row in the one-time password screen: a field, a submit button and an explanation line. The nested OneTimePwdlayout receives every text change through checkText and every clearing through clearText. The click listener trims the field and hands it to sendOneTimePwdReqest, which broadcasts only when the value has at least four characters. setDisplayFailMent(true, ...) is the way a rejection comes back. It turns the explanation into an error and calls mbRegEdit.setEnabled(true).

The button state is driven by three separate rules that do not agree with each other. checkText enables the button when text.length() >= 4 on the untrimmed text, and does nothing at all below that, so the button simply keeps whatever state it had. sendOneTimePwdReqest checks the trimmed length instead. The click listener disables the button after a send, but checkText re-enables it on the next keystroke that leaves four or more characters. So the header's claim that the button stays disabled until a rejection holds only as long as nobody touches the field.

Take the input "1234" followed by one backspace. At "1234", checkText reveals editLayout and enables the button. At "123" it takes no branch, so the button stays enabled. A click trims to "123", sendOneTimePwdReqest sees length 3 and returns false, and the listener does nothing. The user sees an enabled button that ignores them. The same happens with " 123": the untrimmed length is 4, so checkText enables the button and shows the edit area, but the trimmed "123" is refused on click.

There is also a duplicate-send case. The user submits "5678" and the button is disabled. Then they type a "9" and delete it. At "56789" checkText enables the button, and it stays enabled when they return to "5678". A second click broadcasts the same value again while the first request has had no answer.

The fix I want is a single rule and a single place that decides the button state. I will add a private isValidPwd that trims and compares against a named minimum, MIN_PWD_LENGTH = 4. sendOneTimePwdReqest and checkText will both use it, so the typing rule and the sending rule can no longer drift apart. The value 4 already stands in both checks, so the constant only names it. Next to it goes updateEditButton(String), which enables the button only when the trimmed text is valid and differs from the value still waiting for an answer. Every path that used to set the enabled state directly, except the explicit disable after a send and the disable in clearText, will go through it.

To know which value is waiting, I will keep the trimmed text of the last successful send in a private mPendingValue. It is null when nothing is outstanding. The click listener sets it when sendOneTimePwdReqest returns true, next to the existing setEnabled(false). setDisplayFailMent(true, ...) clears it, because a rejected request no longer blocks a retry. Then it calls updateEditButton on the current field text instead of enabling unconditionally. So after a rejection the button comes back only if the text in the field could actually be sent.

I considered blocking all sends while a request is outstanding, which is the literal reading of the old header comment. The row has no success callback at all, though. If the answer for a slot arrives some other way, or never arrives, the user would be locked out of that slot for the rest of the screen. Blocking only the identical value stops the duplicate broadcast, which is the real harm, and still lets the user correct a typo and send the corrected value at once. A new send simply replaces mPendingValue. I will rewrite the header comment to say exactly this, because the old wording is wrong under both the present and the new behaviour.

In checkText, the reveal of editLayout and the reset of the explanation stay inside the valid branch, guarded by the same visibility check, so the first valid input still resets the explanation once. The setEnabled(true) inside that try block goes away. updateEditButton(text) runs after the branch on every change, valid or not, and that is what disables the button again at "123". checkText still returns false for every input. I do not know how EditTextLayout uses that return value, so I leave it alone and keep the comment that says so. updateEditButton has to accept null, because isValidPwd already tolerates null and the old checkText would have thrown on it. With null it just disables the button.

The click listener already computes the trimmed message, and then computed it a second time for the call. I will pass message instead, which gives the same string. When the send is refused, the listener now calls updateEditButton(message) instead of leaving the button alone. That path should be rare now, since an invalid value keeps the button disabled, but if the field changes without a checkText call the click still corrects the button.

One more place matters: construction. The button's first state comes from the layout resource, and checkText only runs on a change. So an empty field could start with an enabled button that does nothing. After assignProperties builds the watcher and requests focus, I will call updateEditButton on the field's current text, so the first state follows the same rule. mbRegEdit is assigned earlier in assignProperties, so the call is safe there. mPendingValue is a field initializer, and those run before the constructor body, so it is already null at that point.

clearText keeps its current behaviour: it resets the explanation and disables the button. An empty field can never be valid, so going through the helper would change nothing. I leave it alone rather than move code for its own sake. clearText does not clear mPendingValue, so clearing the field and retyping the pending value keeps the button disabled. That is intended, since the request is still outstanding.

The caller-visible changes are these. The button is now disabled whenever the trimmed text is shorter than four characters, including at start-up and after deleting characters. It stays disabled for the exact value just sent until a rejection. After setDisplayFailMent(true, ...) it is enabled only if the current text can be sent, where before it was always enabled. The broadcast itself is unchanged: the same action, the same INDEX, TYPE, VALUE and DATA extras, and the same trimmed value. The activity's use of the constructor and setData is untouched, and the choice between the two rejection messages still compares storeValue with the current field text.

A test should cover several sequences. Typing "1234" then deleting to "123" leaves the button disabled. " 123" neither enables the button nor reveals the edit area, while "1234" does both. After clicking with "5678", typing "56789" enables the button and returning to "5678" disables it. setDisplayFailMent(true, "5678") with "5678" in the field enables the button and shows the second rejection text. The same call with "12" in the field leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new one-time password for one slot of a door lock and submit it. The nested
- * OneTimePwdlayout watches the text field through EditTextLayout. Once four or more characters are
- * typed, it reveals the edit area and enables the submit button; clearing the field resets the
- * explanation and disables the button. Submitting broadcasts the slot index, the value and the
- * door index. The button then stays disabled until setDisplayFailMent(true, ...) reports a
- * rejection and re-enables it.
+ * OneTimePwdlayout watches the text field through EditTextLayout. Once the trimmed text has four or
+ * more characters, it reveals the edit area and enables the submit button; when the trimmed text
+ * falls below four characters the button is disabled again, and clearing the field also resets the
+ * explanation. Submitting broadcasts the slot index, the value and the door index. The button then
+ * stays disabled for that value, even if it is typed again, until setDisplayFailMent(true, ...)
+ * reports a rejection; a different valid value can be sent at once.
  */
 package com.ih.app.btsdlsvc.usercls;
 
@@ -38,6 +39,15 @@
 	 */
 	private int index = 1;
 	private int doorIndex = 0;
+	/**
+	 * Shortest password, counted after trimming, that may be sent to the door lock.
+	 */
+	private static final int MIN_PWD_LENGTH = 4;
+	/**
+	 * Trimmed value of the last request that has not been rejected yet, or null when no request
+	 * is waiting for an answer. While it is set, the same value cannot be sent again.
+	 */
+	private String mPendingValue = null;
 	private ImageButton mibEraseDoorNickName;
 
 	public ItemDoorlockPwdEdit(Activity act) {
@@ -67,16 +77,24 @@
 		// Focus is requested after the watcher layout is built, so typing goes to the password
 		// field at once.
 		txtOneTimePwd.requestFocus();
+		// The button starts in line with the text already in the field instead of with the
+		// state given by the layout resource.
+		updateEditButton(txtOneTimePwd.getText().toString());
 		mbRegEdit.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				try{
 					String message = txtOneTimePwd.getText().toString().trim();
-					boolean bShow = sendOneTimePwdReqest(index,txtOneTimePwd.getText().toString().trim());
-					// The button is disabled only when a request was actually sent. A value
-					// shorter than four characters after trimming sends nothing and leaves the
-					// button as it was.
-					if(bShow)
+					boolean bShow = sendOneTimePwdReqest(index, message);
+					// The button is disabled only when a request was actually sent, and the sent
+					// value is remembered so the same value cannot be sent again before an answer
+					// comes. A value shorter than four characters after trimming sends nothing; the
+					// button is then brought back in line with the text in the field.
+					if(bShow) {
+						mPendingValue = message;
 						mbRegEdit.setEnabled(false);
+					} else {
+						updateEditButton(message);
+					}
 				} catch(Exception e) {
 
 				}			
@@ -84,10 +102,31 @@
 		});
 		
 	}
+	/**
+	 * Applies the single length rule used both while typing and when sending: the value counts
+	 * after trimming, so "  12 " is 2 characters and is refused, while "1234" is accepted.
+	 */
+	private boolean isValidPwd(String value) {
+		return value != null && value.trim().length() >= MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * Enables the submit button only for a valid value that is not already waiting for an answer
+	 * from the door lock; any other text disables it.
+	 */
+	private void updateEditButton(String text) {
+		if(text == null) {
+			mbRegEdit.setEnabled(false);
+			return;
+		}
+		String value = text.trim();
+		mbRegEdit.setEnabled(isValidPwd(value) && !value.equals(mPendingValue));
+	}
+
 	private boolean sendOneTimePwdReqest(int Index, String value){
-		// Applies the same length rule as checkText, but to the trimmed text, so "  12 " counts as
-		// 2 characters and is refused.
-		if(value != null && value.length() >= 4) {
+		// Applies the same trimmed length rule as checkText, so "  12 " counts as 2 characters and
+		// is refused.
+		if(isValidPwd(value)) {
 			Intent i = new Intent("ACTION_ONETIME_EDIT");
 			i.putExtra("INDEX", Index);
 			// TYPE 1 separates this request from the TYPE 2 request that ItemDoorLockPwd sends on
@@ -120,7 +159,10 @@
 			if(storeValue != null && storeValue.length() > 0 && storeValue.equals(txtOneTimePwd.getText().toString().trim()))
 				mtxtstoreexplain.setText(R.string.onetimepwd_rejectexplain2);
 			mtxtstoreexplain.setTextColor(getResources().getColor(R.color.color_errtext));
-			mbRegEdit.setEnabled(true);
+			// The rejected request no longer waits for an answer, so the value may be sent again,
+			// but only if the text now in the field is still long enough.
+			mPendingValue = null;
+			updateEditButton(txtOneTimePwd.getText().toString());
 		} else {
 			mtxtstoreexplain.setText(R.string.onetimepwd_store_explain);
 			mtxtstoreexplain.setTextColor(getResources().getColor(R.color.color_preinputtext));
@@ -141,19 +183,20 @@
 		@Override
 		protected boolean checkText(final String text) 
 		{
-			// Below four characters nothing changes, and the button keeps its state. The
-			// explanation is reset and the edit area shown only while that area is hidden.
-			if(text.length() >= 4) {	
+			// The explanation is reset and the edit area shown only while that area is hidden and
+			// the trimmed text has four or more characters. The button follows the text on every
+			// change, so deleting back to three characters disables it again.
+			if(isValidPwd(text)) {	
 				try{
 					if(editLayout.getVisibility() != View.VISIBLE) {	
 						setDisplayFailMent(false, null);
 						editLayout.setVisibility(View.VISIBLE);
 					}
-					mbRegEdit.setEnabled(true);
 				}catch (Exception e) {
 					 e.printStackTrace();			
 				}				
 			}
+			updateEditButton(text);
 			// Returns false for every input, including input that enabled the button.
 			return false;
 		}
